The watchlist action on a title misleads people whenever the list is not usable. While the list loads, or after loading has failed, a title that is already saved can still read "Add to watchlist", greyed out and with no explanation. After a failed load, the action offers no way to recover. While a title is being saved, it still shows the ordinary add or remove wording. The action should say that it is loading or updating, and offer a working retry after a failed load. A waiting action should do nothing if triggered. Normal add and remove must stay as they are.

The action has two inputs that matter here: whether the entry's key is in `savedKeys`, and whether the controller is `ready` with that key outside `saving`. The first picks the label and the second picks `enabled`. These are computed independently, so the label always claims to know the saved state, even when `ready` is false and the controller has no sound basis for that claim.

`savedKeys` is built once from `entries`. Before the list has loaded, `entries` is probably empty, so every lookup misses and every title gets the add label. Take a saved film, with `ready = false`, `error = null` and an empty `entries`. Today the action has the label "Add to watchlist" and `enabled = false`. The user sees a wrong statement about the film and a greyed-out control that does not explain itself. With the new lines the same input gives "Loading watchlist", still disabled, which is true whatever the list turns out to hold.

The failure case is worse because it does not resolve by itself. The controller already receives `error` and `retry`, but `action` consults neither. With `ready = false` and `error = "Timed out"`, the present result is again a disabled "Add to watchlist", exactly as during loading. The new result is an enabled "Retry loading watchlist" whose click calls `retry`. The controller holds everything needed for this, so no constructor parameter has to be added and the place that builds it can stay as it is.

I want one decision per entry instead of several booleans combined in different arguments. A small private enum with five states fits: updating, loading, load failed, saved and unsaved. Each state carries its own label and enabled flag, so the two cannot contradict each other. The alternative is to nest more conditions inside the `label`, `enabled` and `onClick` arguments, but then the same precedence would have to be repeated three times. I also considered returning null while the list is unavailable. That would make the menu item vanish and reappear, and it would leave a failed load as silent as it is now.

The order of the checks matters. A key in `saving` comes first, because such an entry is always disabled today and I do not want a retry offered on it in the middle of an update. After that, a `ready` controller decides between the saved and unsaved states by looking in `savedKeys`, and only a controller that is not ready looks at `error`. An error can probably also be set after a failed save, while the list itself is loaded. In that situation `ready` is true, so add and remove must remain available as they are now and the error must not replace them with a retry.

For the updating state I choose the neutral label "Updating watchlist" over separate adding and removing texts. The controller sees only that the key is in `saving`, not which direction was requested. If the list is changed optimistically, the saved lookup would already show the new state and a directional label would say the opposite of what is happening. The neutral wording is correct in either case.

The click follows the same state. Saved calls `setSaved` with false and unsaved calls it with true, which matches what `!saved` produces now. Load failed calls `retry`. The two waiting states do nothing, whereas today the lambda of a disabled action would still call `setSaved` if something invoked it. Since the saved state may be unknown at that moment, such a call could ask for the wrong thing, so doing nothing is the safer behaviour.

For callers, the signature of `action`, its null results and the id "watchlist" all stay the same. Several screens simply add the returned action to a list when it is not null, so they pick up the new labels without any work. The search screen copies the action with some values replaced. If it replaces the label or wraps the click, it still has to be checked that the retry reads sensibly there, and that it does not treat every enabled click as a save. The comments on the file's purpose and on `savedKeys` need to follow, because the action no longer only adds or removes.

A test should build controllers directly and check label, enabled flag and click for each state. The cases most worth pinning are the overlaps. Not ready with an error and the key in `saving` must give the disabled updating action. Ready with an error must still give ordinary add or remove. An entry present in `entries` while `ready` is false must read as loading, not as saved. Recording lambdas for `retry` and `setSaved` would show that exactly one of them runs for each enabled state and neither runs for the waiting ones. Turning `favourites` off should still return null in every state.

@@ -1,8 +1,9 @@
 /*
  * Builds watchlist entries for IPTV movies, IPTV series and media-server items, and turns an entry
- * into a context action that adds or removes it. Each builder returns null unless favourites and
- * the matching feature are on and that source key is set. Saved state comes from a key set built
- * once from the entries, so a changed list needs a new controller.
+ * into a context action that adds or removes it, retries a failed load, or says why it must wait.
+ * Each builder returns null unless favourites and the matching feature are on and that source key
+ * is set. Saved state comes from a key set built once from the entries, so a changed list needs a
+ * new controller.
  */
 package uk.co.belvalin.ui.home
 
@@ -14,6 +15,18 @@
 import uk.co.belvalin.data.iptv.XtreamSeries
 import uk.co.belvalin.deployment.BelvaLinFeatures
 
+/**
+ * What the watchlist action offers for one entry. UPDATING and LOADING only wait: their action is
+ * disabled and its click does nothing.
+ */
+private enum class BelvaLinWatchlistActionState(val label: String, val enabled: Boolean) {
+  UPDATING("Updating watchlist", false),
+  LOADING("Loading watchlist", false),
+  LOAD_FAILED("Retry loading watchlist", true),
+  SAVED("Remove from watchlist", true),
+  UNSAVED("Add to watchlist", true),
+}
+
 internal class BelvaLinWatchlistController(
   val entries: List<BelvaLinWatchlistEntry>,
   val ready: Boolean,
@@ -24,12 +37,13 @@
   val features: BelvaLinFeatures,
   val profileId: String?,
   private val saving: Set<String>,
+  /** Loads the list again; action offers it on each entry after a failed load. */
   val retry: () -> Unit,
   val setSaved: (BelvaLinWatchlistEntry, Boolean) -> Unit,
 ) {
   /**
-   * Gives constant-time saved checks in action; keys match because entries and built entries share
-   * the same key property.
+   * Gives constant-time saved checks in actionState, which trusts it only once ready; keys match
+   * because entries and built entries share the same key property.
    */
   private val savedKeys = entries.asSequence().map(BelvaLinWatchlistEntry::key).toHashSet()
 
@@ -75,14 +89,33 @@
   fun action(entry: BelvaLinWatchlistEntry?): BelvaLinContextAction? = entry
     ?.takeIf { features.favourites }
     ?.let {
-      val saved = it.key in savedKeys
-      // The click asks for the opposite of the saved state read here; the action is disabled until
-      // ready and while this key is saving.
+      // The click acts on the state read here, so it always does what the label says.
+      val state = actionState(it)
       BelvaLinContextAction(
         id = "watchlist",
-        label = if (saved) "Remove from watchlist" else "Add to watchlist",
-        enabled = ready && it.key !in saving,
-        onClick = { setSaved(it, !saved) },
+        label = state.label,
+        enabled = state.enabled,
+        onClick = { perform(state, it) },
       )
     }
+
+  /**
+   * A key being saved always waits. An error counts only until ready, so an error on a loaded list
+   * leaves adding and removing available.
+   */
+  private fun actionState(entry: BelvaLinWatchlistEntry): BelvaLinWatchlistActionState = when {
+    entry.key in saving -> BelvaLinWatchlistActionState.UPDATING
+    ready && entry.key in savedKeys -> BelvaLinWatchlistActionState.SAVED
+    ready -> BelvaLinWatchlistActionState.UNSAVED
+    error != null -> BelvaLinWatchlistActionState.LOAD_FAILED
+    else -> BelvaLinWatchlistActionState.LOADING
+  }
+
+  private fun perform(state: BelvaLinWatchlistActionState, entry: BelvaLinWatchlistEntry): Unit =
+    when (state) {
+      BelvaLinWatchlistActionState.UPDATING, BelvaLinWatchlistActionState.LOADING -> Unit
+      BelvaLinWatchlistActionState.LOAD_FAILED -> retry()
+      BelvaLinWatchlistActionState.SAVED -> setSaved(entry, false)
+      BelvaLinWatchlistActionState.UNSAVED -> setSaved(entry, true)
+    }
 }
